Sprites carry animation state (a tick counter, a tick delay and a current frame) but nothing in the sprite itself moves through its frames. Every caller that wants an animated sprite has to step the counters and wrap the frame index by hand. Sprites should be able to advance their own animation.

The sprite already holds `tickDelay` (default 20), `animTick` and `currentFrame`, and `getWidth`/`getHeight` already read `currentFrame`. Yet no method in the class ever changes `animTick` or `currentFrame`. The number of frames is also only implied, by whether `frameBounds` is null and by its length. So any animation loop outside the class has to repeat that null check, count ticks against `tickDelay` and wrap the index itself. That is easy to get wrong, for example by walking off the end of `frameBounds`. `drawSprite` guards against that case only by silently drawing nothing.

I want two small public pieces. The first is a frame count that treats a sprite without `frameBounds` as one frame, matching how `drawSprite` and `frameWidth` already treat it. The second is a tick method. Each call increments `animTick`, and when it reaches `tickDelay` it resets the counter to zero and moves `currentFrame` to the next frame, modulo the frame count. It returns true when the frame changed, so a caller can tell when to redraw. I keep this inside the sprite rather than in a canvas-level loop because the counters and frame bounds already live here. The wrap rule also belongs next to the code that knows what "no frameBounds" means.

Some edge cases need care. A `tickDelay` of zero or less, and a single-frame sprite, leave the state untouched and return false. That avoids a modulo by one that would churn the counter, and it means a blank fallback image never animates. A `currentFrame` that is already too large is pulled back into range by the modulo on the next change. Existing callers are unaffected. The font sprite is drawn with an explicit frame index, and nothing in the class calls the tick method on its own. A test should pin down a few cases: with three frames and the default delay of 20, nineteen calls return false and leave frame 0, and the twentieth returns true with `currentFrame` 1. From frame 2 the next change wraps to 0. A sprite without `frameBounds` reports one frame and never advances.

Today, calling nothing leaves `currentFrame` at 0 forever. With the new method, the same three-frame sprite ticked sixty times runs through frames 1, 2 and back to 0.

@@ -57,6 +57,11 @@
         return sprite;
     }
 
+    /** Number of frames: one when the whole image is a single frame. */
+    public final int frameCount() {
+        return this.frameBounds == null ? 1 : this.frameBounds.length;
+    }
+
     /** Draws the sprite (or a single trimmed frame) at the given screen position. */
     public final void drawSprite(Graphics g, int x, int y, int anchor, int frameIndex) {
         if (this.image == null || (this.frameBounds != null && frameIndex >= this.frameBounds.length)) {
@@ -108,4 +113,20 @@
     public final int getHeight() {
         return this.frameHeight(this.currentFrame);
     }
+
+    /**
+     * Advances the animation by one tick. Every tickDelay ticks currentFrame moves to the
+     * next frame, wrapping back to the first. Returns true when the frame changed.
+     */
+    public final boolean tickAnimation() {
+        if (this.tickDelay <= 0 || this.frameCount() <= 1) {
+            return false;
+        }
+        if (++this.animTick < this.tickDelay) {
+            return false;
+        }
+        this.animTick = 0;
+        this.currentFrame = (this.currentFrame + 1) % this.frameCount();
+        return true;
+    }
 }
